Once a test has restarted the app, an exception that escapes a background thread (a download callback, a socket write, a timer) is only printed to standard error. The test goes on and can pass even though the app crashed behind it, and nothing but a human reading the log would notice. Tests should be able to ask what background threads have thrown since the app's last restart, and to fail outright when anything was thrown. The crash should still be printed as it is today, and the restart itself should behave as before.

At the start of `restart()` the default uncaught exception handler is replaced with one that prints "Exception in thread" with the thread's name and then the stack trace. The comment gives the reason: ACRA, which each test's application sets up, would otherwise end the JVM. So the handler turns a fatal crash into a line of output. That keeps the test run alive, but it also makes the crash invisible to the test. The handler runs on whatever thread threw, never on the test's thread, so no assertion can ever fail because of it.

This matters here more than in most projects. The comment on the drain describes a download callback that meets a null `actualActivity` and throws on AsyncTask's serial executor. That is exactly the kind of failure that only shows up on a background thread. Most of the test classes call `restart()` before they start the app, so in those tests the handler is in place from the restart on. From then on, every background crash in the app's own code is reduced to printed output.

What I want is for the handler to keep a record of what it caught, and for tests to be able to read that record or assert on it. I keep the printing exactly as it is and add one step that appends the throwable to a static list. Tests get two entry points. `uncaughtExceptions()` returns a copy of the list, for a test that expects a particular crash and wants to inspect it. `assertNoUncaughtExceptions()` throws an `AssertionError` when the list is not empty. Its message gives the count, its cause is the first exception, and any further exceptions are attached as suppressed. A failing test then shows the real stack trace and not only a count.

I choose recording over rethrowing or failing from inside the handler. An error thrown from within the handler would land on the same background thread and would be lost again. Putting the old ACRA behaviour back is not an option, because ending the JVM takes every later test in the shared sandbox with it. The record is the only thing the test's thread can observe later.

The handler is called from arbitrary threads: AsyncTask workers, timer threads, probably the socket's reader. The list is therefore a `CopyOnWriteArrayList`. Writes are rare and a copy per write costs nothing here. The read side takes a snapshot with `new ArrayList<>(uncaught)` first, so the assertion never checks the size and then reads an element that a concurrent writer has changed underneath it. This needs three new imports: `ArrayList`, `List` and `CopyOnWriteArrayList`.

When the list is cleared matters. A restart is the end of one process and the start of the next, so the record should cover exactly one process. I clear it as the last step of `restart()`, after the drain, the cancelled timers and the fresh controllers. Anything the ending process throws while its queued work finishes still gets printed, but it does not count against the new process. The catch is that a test wanting to check its own process has to assert before the next `restart()`, which is where such a check naturally goes anyway. Before the first `restart()` the handler is not installed, so the list simply stays empty. That is honest, because nothing was recorded.

Take an example. After a restart, a download callback throws a NullPointerException on "AsyncTask #1". Today that prints "Exception in thread "AsyncTask #1" " followed by the trace, and the test's checks on `loggedIn()` and the views go on as if nothing happened. With the new lines the same output is printed. In addition, `uncaughtExceptions()` returns a list with that one NullPointerException, and `assertNoUncaughtExceptions()` throws an AssertionError reading "1 uncaught exception(s) since the app's last restart" with the NullPointerException as its cause. If no background thread throws, the list is empty and the assertion returns without doing anything.

No existing caller changes. `restart()` and `loggedIn()` keep their signatures and their effects. Until a test chooses to call one of the new methods, the only difference is that crashes are remembered as well as printed. The comment above the handler says crashes are "printed instead", and it needs to say they are also kept for the test to check.

A test for the helper should pin down three things. First, an exception thrown on a fresh thread after `restart()` shows up in `uncaughtExceptions()` and makes `assertNoUncaughtExceptions()` throw with it as the cause. Second, a further `restart()` empties the list. Third, a quiet run leaves the assertion passing.

@@ -15,6 +15,9 @@
 import com.rentetor.apozept.Security.SecurityController;
 import com.rentetor.apozept.Static;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,16 +28,41 @@
  */
 public class AppProcess {
 
+    // What other threads threw, uncaught, since the last restart, in the order they threw it.
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
     public static boolean loggedIn() {
         return Static.connectionController.jsonSocket.loggedIn;
     }
 
+    /**
+     * What background threads threw, uncaught, since the app's last restart. Such a crash is only
+     * printed, so a test would otherwise pass over it.
+     */
+    public static List<Throwable> uncaughtExceptions() {
+        return new ArrayList<>(uncaught);
+    }
+
+    public static void assertNoUncaughtExceptions() {
+        List<Throwable> thrown = uncaughtExceptions();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size()
+                + " uncaught exception(s) since the app's last restart", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
     public static void restart() throws InterruptedException {
         // ACRA, set up by each test's application, ends the JVM on an uncaught exception: here it
-        // is printed instead, as a plain JVM does.
+        // is printed instead, as a plain JVM does, and kept for the test to check.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.print("Exception in thread \"" + thread.getName() + "\" ");
             e.printStackTrace();
+            uncaught.add(e);
         });
         // What the ending process handed to AsyncTask's one serial executor (downloads, socket
         // writes) finishes first, as it would before the process ends. Run later, a download's
@@ -71,5 +99,7 @@
         Static.pomController = new PomController();
         Static.showOfflineView = false;
         Static.showNotificationView = false;
+        // The new process starts with no crashes of its own; the ending one's were printed.
+        uncaught.clear();
     }
 }
